A link in the novel banner that points at the store, a mail address or a phone number does not open: the banner tries to load it itself, which a WebView cannot do, and the tap goes unreported. Tapping such a link should open the matching app and count like any other banner link. Banner content must not be able to launch those apps on its own where the platform reveals whether the user tapped.

Both `shouldOverrideUrlLoading` callbacks hand the address to `openLink`, which returns false for every scheme except http and https. False tells the WebView to carry on with the navigation itself. That suits schemes it can render, but it has no loader for market, mailto or tel, so the user most likely sees an error page where the banner was. The early return also comes before the event name is built, so the tap is never reported, although the class comment promises that a tapped link opens outside the banner and is reported.

The rest of `openLink` already does what these links need, because an ACTION_VIEW intent is also how the store, a mail app and the dialer are reached. The right place to act is therefore the scheme check. I could drop the check and send everything out, but then about, data or javascript navigations would leave the banner too, and those belong to the WebView. Accepting a short, named set of schemes keeps every other one on the false path. I leave the event name alone: a store link is still a banner link, and its report should compare with the impression in the same way.

One thing makes app links different from web links. On Android 7 and later the platform also calls this callback for subframes when the scheme is not http or https. A frame inside the banner that points at a market address fails harmlessly today, but with a plain widening of the check it would throw the user into the store without a tap. `WebResourceRequest` has `hasGesture`, so I pass that along and require it for app schemes only. Web links must not depend on it, since today they open whether or not there was a gesture. The older callback receives only a string and cannot tell, so it passes true; otherwise app links would never open on the devices that use it. The cost is that an untapped app link can still open there, which I accept.

Take a tapped link with scheme "market". At present both comparisons fail, `openLink` returns false and nothing is reported. With the change, `isAppScheme` is true and `tapped` is true, so it goes on to build a name such as novel_banner_img and opens outside. The same address loaded by a frame without a gesture still gives false. A link with scheme "https" and no gesture passes through `isWebScheme` and goes on exactly as it does now.

A test should pin those three cases, plus mailto and tel with a gesture, and an about address that stays with the WebView even when tapped. It should also cover a device with no app for the scheme: the launch failure is probably handled as it is for web links, but that still has to be checked. The activity using this view only sets the keyword, filler flag, place and A/B value, so nothing changes for it.

@@ -14,7 +14,8 @@
 
 /**
  * The novel banner above the search results: a WebView showing the banner HTML for the keyword. A
- * link tapped in the banner opens outside the banner (its ACTION_VIEW handler) and is reported with
+ * web, store, mail or phone link tapped in the banner opens outside the banner (its ACTION_VIEW
+ * handler) and is reported with
  * the same parts as the banner's impression: novel_banner, filler, the place (img or talk) and the
  * A/B value, with the keyword.
  */
@@ -39,20 +40,35 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return openLink(request.getUrl());
+                return openLink(request.getUrl(), request.hasGesture());
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return openLink(Uri.parse(url));
+                // This callback does not tell whether the user tapped, so take it as a tap.
+                return openLink(Uri.parse(url), true);
             }
         });
     }
 
-    private boolean openLink(Uri uri) {
+    /** Links the browser opens. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** Links the WebView cannot load, which belong to the store, a mail app or the dialer. */
+    private static boolean isAppScheme(String scheme) {
+        return "market".equals(scheme) || "mailto".equals(scheme) || "tel".equals(scheme);
+    }
+
+    /**
+     * Opens the link outside the banner and reports it. An app link needs a tap, because a frame in
+     * the banner can ask for one by itself. Returns false for what is left to the WebView.
+     */
+    private boolean openLink(Uri uri, boolean tapped) {
         String scheme = uri.getScheme();
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+        if (!isWebScheme(scheme) && !(tapped && isAppScheme(scheme))) {
             return false;
         }
         StringBuilder name = new StringBuilder("novel_banner");
